The exchange rate table action writes its own id out by hand in the id itself and again inside all fourteen message keys of its definition. Nothing ties these copies together, so one mistyped or forgotten copy would still compile and would only show up as a missing label or description in the action's configuration. Within the definition, the id should be stated once and every message key should follow from it. The action must keep the same id, script path, parameters and message keys, because saved workflows and translations probably depend on them.

The definition works today. I compared the keys with the id, and all fourteen carry the segment tools-exchange-rate-table-action spelled correctly. So this is not a wrong value I can point to, but a weakness in how the values are produced. The same long literal is typed fifteen times in one builder chain, and the compiler treats each as an unrelated string.

The cause is that a convention exists only by repetition. The action's own texts are the word action, the id, and then name, desc or deprecated.desc. The texts for its inputs are the same beginning, then param, the input's id, and name or desc. If someone copies a block and leaves the old segment in place, or drops a letter, the chain still builds. The mistake probably surfaces only when a person opens the action and finds a raw key or an empty label.

The remedy is to write the convention down once. I want one constant for the id, one for the beginning shared by every key, and two small private methods that turn an input's id into its name key and its description key. The chain then says which input a text belongs to and whether it is a name or a description, and the long segment disappears from it.

I considered a constant for the shared beginning alone, with each parameter line still joining param, the input id and the suffix by itself. That removes the longest repetition but leaves the dots and the param segment to be typed ten times for the parameters and once more for currentRow, and those are just as easy to get wrong. Going the other way, I could wrap the whole parameter block in a helper that takes an id and a type. I don't like that here, because some parameters are optional and some have no description, so the helper would need flags and would hide the builder calls that make the definition readable.

Two inputs give a good check. For tableNo, the name is currently the literal action.tools-exchange-rate-table-action.param.tableNo.name. With the new method, the shared beginning action.tools-exchange-rate-table-action. is followed by param., tableNo and .name, which yields the same text. For the deprecation text, the shared beginning followed by deprecated.desc gives action.tools-exchange-rate-table-action.deprecated.desc, again what stands there now. The trailing dot belongs to the shared beginning, so no caller of it may start its suffix with another dot.

currentRow needs a little attention. It is a context variable and not a parameter, yet its key has the param segment like the others: action.tools-exchange-rate-table-action.param.currentRow.name. It can therefore use the same method, and I say so in that method's comment so nobody later "corrects" it to a different segment. The date and result parameters and currentRow have a name but no description. I leave that as it is, since giving them one would need texts that would have to exist in the message files first.

The script path in the ActionsScript annotation also contains the id. I leave that literal alone. It names a file and not a message, and it sits on the class declaration, outside the class body where a private constant is meant to be used. Making the constant more visible just to build a path would widen the class for little gain. The input ids also still appear two or three times, once in the id call and once or twice as the argument just below it; they are short and adjacent, so a mismatch is easy to see.

There is one cost. Searching the Java sources for a complete message key will no longer find this class, whereas searching for the action id still will. I think that is acceptable, because the comments on the constants state the pattern. The new methods are private, static and carry no Define annotation, so the platform should have no reason to treat them as definitions; that is an inference from how the annotation is used here, and worth confirming by loading the action once.

A test should build the definition and compare the id and all fourteen keys with complete literals, not with strings assembled from the same constants, since otherwise it would agree with any mistake in them. It should also confirm that date, result and currentRow still have no description, and that condition, tableNo and tableName remain optional. Callers should notice nothing at all.

@@ -25,60 +25,85 @@
 @ActionsScript("scripts/actions/tools-exchange-rate-table-action.js")
 public class ExchangeRateTable {
 
+	/**
+	 * Id of the action. Saved workflows may refer to it, so it must not change.
+	 */
+	private static final String ACTION_ID = "tools-exchange-rate-table-action";
+
+	/**
+	 * Common beginning of every message key of this action, including the trailing dot.
+	 */
+	private static final String MESSAGE_PREFIX = "action." + ACTION_ID + ".";
+
 	@Define
 	public void action(ActionDefinitionBuilder action) {
 		// currentRow is a context variable of type INTEGER, not a configurable parameter. Of the
 		// six parameters, only condition, tableNo and tableName are optional. condition is the
 		// only FUNCTION; every other parameter is a VARIABLE reference.
 		action
-				.id("tools-exchange-rate-table-action")
-				.name("action.tools-exchange-rate-table-action.name")
-				.description("action.tools-exchange-rate-table-action.desc")
+				.id(ACTION_ID)
+				.name(MESSAGE_PREFIX + "name")
+				.description(MESSAGE_PREFIX + "desc")
 				.icon(SilkIconPack.TABLE_GEAR)
 				.category(Categories.TOOLS_FOR_DYNAMIC_TABLE)
-				.deprecationDescription("action.tools-exchange-rate-table-action.deprecated.desc")
+				.deprecationDescription(MESSAGE_PREFIX + "deprecated.desc")
 				.destination(ActionDestination.variableSet())
 				.contextVariable()
 					.id("currentRow")
-					.name("action.tools-exchange-rate-table-action.param.currentRow.name")
+					.name(paramName("currentRow"))
 					.type(Types.INTEGER)
 					.create()
 				.parameter()
 					.id("currency")
-					.name("action.tools-exchange-rate-table-action.param.currency.name")
-					.description("action.tools-exchange-rate-table-action.param.currency.desc")
+					.name(paramName("currency"))
+					.description(paramDescription("currency"))
 					.type(Types.VARIABLE)
 					.create()
 				.parameter()
 					.id("date")
-					.name("action.tools-exchange-rate-table-action.param.date.name")
+					.name(paramName("date"))
 					.type(Types.VARIABLE)
 					.create()
 				.parameter()
 					.id("result")
-					.name("action.tools-exchange-rate-table-action.param.result.name")
+					.name(paramName("result"))
 					.type(Types.VARIABLE)
 					.create()
 				.parameter()
 					.id("condition")
-					.name("action.tools-exchange-rate-table-action.param.condition.name")
-					.description("action.tools-exchange-rate-table-action.param.condition.desc")
+					.name(paramName("condition"))
+					.description(paramDescription("condition"))
 					.type(Types.FUNCTION)
 					.optional()
 					.create()
 				.parameter()
 					.id("tableNo")
-					.name("action.tools-exchange-rate-table-action.param.tableNo.name")
-					.description("action.tools-exchange-rate-table-action.param.tableNo.desc")
+					.name(paramName("tableNo"))
+					.description(paramDescription("tableNo"))
 					.type(Types.VARIABLE)
 					.optional()
 					.create()
 				.parameter()
 					.id("tableName")
-					.name("action.tools-exchange-rate-table-action.param.tableName.name")
-					.description("action.tools-exchange-rate-table-action.param.tableName.desc")
+					.name(paramName("tableName"))
+					.description(paramDescription("tableName"))
 					.type(Types.VARIABLE)
 					.optional()
 					.create();
 	}
+
+	/**
+	 * Message key for the name of the parameter with the given id. The context variable
+	 * currentRow keeps its name under the same "param" segment.
+	 */
+	private static String paramName(String id) {
+		return MESSAGE_PREFIX + "param." + id + ".name";
+	}
+
+	/**
+	 * Message key for the description of the parameter with the given id.
+	 */
+	private static String paramDescription(String id) {
+		return MESSAGE_PREFIX + "param." + id + ".desc";
+	}
 }
